The promotion screen does not survive being recreated. When it needs landscape on a portrait device, or the other way round, it requests the new orientation from onCreate, and the system usually rebuilds the activity. The first instance's onDestroy then calls PopularizeManager.sendRequest while the promotion is still on screen. The recreated instance also starts the 20-second stall timeout again from zero, so rotating stretches the limit. Recreation for a configuration change should not count as closing the promotion. A load that is still pending should keep its original deadline. A page that had already finished should get a fresh timeout for its reload.

Today onCreate reads the "direction" extra and compares it with the current configuration. When they disagree it calls setRequestedOrientation. Unless the manifest opts out of orientation changes, which probably it does not, that call makes the system destroy this instance and build a new one. The first instance has already built its views and posted backPressRunnable 20000 ms ahead with handler.postDelayed. It then goes through onDestroy, which removes the callback and calls PopularizeManager.sendRequest unconditionally.

That gives two faults, and both come from treating every onDestroy as the end of the promotion. First, sendRequest fires while the page is still being shown, because the recreated instance puts the same promotion back up. Whatever that request starts now happens at the wrong moment, and it happens again when the user really leaves. Second, the recreated instance knows nothing about the first one. It posts a brand-new 20000 ms delay, so the stall timeout is measured from the recreation and not from when the page first started loading. The same happens on any ordinary rotation while the screen is up.

For sendRequest the fix is narrow. onDestroy should still always remove the timeout, because the runnable holds the old activity and must never press back on a dead instance. The request, though, should only go out when the activity is not being rebuilt. isChangingConfigurations says exactly that. I prefer it to isFinishing, which is also false when the system tears down a backgrounded activity for memory without finishing it. In that case the promotion really is gone, and skipping the request would lose it. isChangingConfigurations needs API 11, which this code almost certainly targets already.

For the timeout, I move from a relative delay to an absolute deadline in SystemClock.uptimeMillis terms, posted with handler.postAtTime. The deadline goes in a field. On recreation it travels in the saved-state bundle, so the new instance posts at the same moment the old one would have fired. A pending timeout thus keeps its remaining time and is not reset.

The harder question is whether the timeout is still pending when state is saved. ProgressWebViewClient cancels it directly with activity.handler.removeCallbacks(activity.backPressRunnable) when the page finishes, and this activity is not told. Handler.removeCallbacks is final, so I cannot intercept it. Changing the client is outside this class. Instead I post the runnable with a private token object through postAtTime(Runnable, Object, long). A runnable posted that way is a message with what 0 and obj set to the token. handler.hasMessages(0, timeoutToken) is then true exactly while the timeout sits in the queue. removeCallbacks(Runnable) matches on the callback with any obj, so the client's existing call still removes it. Its line keeps compiling and working unchanged. So does BackPressRunnable calling onBackPressed, and ShowAppRunnable building the intent.

From that, onSaveInstanceState writes the deadline only when the timeout is still queued. If the page had already finished, nothing is saved. The new instance then uses a fresh now plus 20000 ms. That is right, because the recreated GifWebView loads the page again, and that new load deserves the same protection against stalling. Restoring an old deadline in that case would be wrong. If the old deadline had already passed, postAtTime would run the back press at once and close a page that had loaded fine.

Edge cases. If the restored deadline is already in the past because recreation took a while, postAtTime runs the runnable as soon as possible. That is the correct outcome for a load that never finished in time. The saved value might also come from a different uptime clock, after the process was killed and restored across a reboot, or after some other oddity. So I cap it with Math.min against now plus a full timeout, and a restored deadline can never be later than a fresh one would be. The 20000 literal becomes a named constant, because it is now used in the cap as well. The saved-state key is private to this activity and is not a stored format anyone else reads.

An example with concrete values: suppose "direction" is "heng" on a portrait device. onCreate first runs at uptime 100000, and the recreated instance runs at 100300. Today the first instance posts for 120000, is destroyed, removes it and calls sendRequest. The second posts for 120300, and sendRequest runs a second time when the user leaves. With the new code the first instance saves 120000 because the message is still queued. Its onDestroy skips sendRequest because isChangingConfigurations is true. The second instance computes 120300, takes the min with the saved 120000, and posts for 120000. sendRequest then runs once, on the real close.

A second example: the page finishes at 108000, so ProgressWebViewClient removes the timeout, and the user then rotates at 110000. Today the new instance posts for 130000. With the new code hasMessages finds nothing, no deadline is saved, and the new instance also posts for 130000. The reload is protected exactly as a first load would be.

The header comment, the comment above onDestroy's removeCallbacks and the constant's description all need to match this behaviour. A test, probably Robolectric-based, should pin down four things. Recreating the activity through a controller does not call sendRequest, but finishing it does. After recreation the queued runnable's time equals the first instance's deadline. If the client's removeCallbacks is simulated before recreation, the new instance posts a full timeout from its own start. A saved deadline far in the future is clamped to one timeout.

@@ -1,10 +1,14 @@
 /*
  * Full-screen activity that shows a promotion page. onCreate sets the orientation from the
- * "direction" extra and stacks a centered progress bar over a GifWebView. It also posts a back
- * press 20 seconds later; ProgressWebViewClient cancels that timeout when the page finishes, so
- * only a page that stalls closes on its own. Leaving through back stores a time under
+ * "direction" extra and stacks a centered progress bar over a GifWebView. It also schedules a back
+ * press 20 seconds after the load starts; ProgressWebViewClient cancels that timeout when the page
+ * finishes, so only a page that stalls closes on its own. When the activity is recreated for a
+ * configuration change, such as the rotation onCreate itself requests, a timeout that is still
+ * pending keeps its original deadline instead of starting over, while a page that had already
+ * finished gets a fresh timeout for its reload. Leaving through back stores a time under
  * "onCreateShow" and, after a click on the promotion, notifies the close listener. onDestroy drops
- * the timeout and calls PopularizeManager.sendRequest.
+ * the timeout and calls PopularizeManager.sendRequest, except when the activity is only being
+ * recreated for a configuration change.
  */
 package com.talrezo.tobaccosame.people;
 
@@ -14,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +34,21 @@
     public Handler handler = null;
 
     Runnable backPressRunnable = new BackPressRunnable(this);
+
+    /** How long a page may take to finish loading before the activity closes itself. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /** Saved-state key holding the uptime at which a still-pending timeout fires. */
+    private static final String KEY_TIMEOUT_DEADLINE = "timeoutDeadline";
+
+    /**
+     * Posted with the timeout so that onSaveInstanceState can ask the handler whether it is still
+     * queued; ProgressWebViewClient's removeCallbacks drops it whatever the token.
+     */
+    private final Object timeoutToken = new Object();
+
+    /** Uptime, in SystemClock.uptimeMillis terms, at which the pending timeout fires. */
+    private long timeoutDeadline;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +82,15 @@
         layout.setGravity(Gravity.CENTER);
         ProgressBar bar = new ProgressBar(this);
         handler = new Handler();
-        handler.postDelayed(backPressRunnable, 20000);
+        timeoutDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        // After a recreation, a load that had not finished keeps the deadline it started with, so
+        // rotating cannot stretch the timeout. The saved value is capped at one full timeout in
+        // case it comes from a different uptime clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMEOUT_DEADLINE)) {
+            timeoutDeadline = Math.min(savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE),
+                    timeoutDeadline);
+        }
+        handler.postAtTime(backPressRunnable, timeoutToken, timeoutDeadline);
         GifWebView gifView = new GifWebView(this, urlHtml, direction);
         gifView.setWebViewClient(new ProgressWebViewClient(this, bar));
         layout.addView(bar);
@@ -72,6 +100,17 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runnables posted through the handler carry what 0, so this finds the timeout only while
+        // it is still queued. A page that already finished saves nothing, and its reload in the
+        // new instance gets a full timeout of its own.
+        if (handler.hasMessages(0, timeoutToken)) {
+            outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
     }
 
     @Override
@@ -93,8 +132,13 @@
         super.onDestroy();
         Log.v("mira", "destroy");
         // Removing the callback keeps the delayed back press from running after the activity is
-        // gone.
+        // gone; a recreated instance posts its own from the saved deadline.
         handler.removeCallbacks(backPressRunnable);
-        PopularizeManager.sendRequest();
+        // A configuration change, including the rotation requested in onCreate, destroys this
+        // instance only to build another for the same promotion, so the request waits until the
+        // page is really closed.
+        if (!isChangingConfigurations()) {
+            PopularizeManager.sendRequest();
+        }
     }
 }
